The long-press message menu puts every action side by side in a single row, and that row is as wide as its content. With only a few actions this is fine, but when a caller passes many actions, or longer names, the row can grow wider than the screen and the last entries are cut off or can't be reached. Callers should be able to cap how many actions share a row, with the rest continuing on rows below. Menus that set no cap should look exactly as they do now.

Right now `show` builds one horizontal `LinearLayout` called `row`. It adds one `TextView` per action in the current list, then hands that row to the `PopupWindow` as its content, with width and height set to `WRAP_CONTENT`. Each item gets 12 dp of padding on all sides, the action's icon above its name, and a click listener that hides the menu before running the action. Nothing bounds the row's width, so its width is the sum of the item widths. At density 2.0 each item carries 48 px of horizontal padding before its text and icon are counted, so six or seven actions can already pass the width of a phone screen.

The cause is structural: a single horizontal row is the only container. The popup is placed with `showAtLocation` using `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so when the content is too wide the window is clamped or clipped at the screen edge. The outer items then can't be tapped. The caller has no way to say "wrap after N items".

I want a per-menu limit on how many actions go into one row. When the current row is full, a new row starts below it. The natural shape is a vertical `LinearLayout` as the window's content, holding one or more horizontal rows. In `show`, I keep a reference to the current row and a count of items in it. Before adding an item, I open a new row if there isn't one yet, or if a limit is set and the count has reached it. The item code itself stays as it is: text, colour, gravity, padding, compound drawable and click listener are all unchanged. Only the container each item lands in is different.

The limit lives in a new int field with a setter next to `setChatPopMenuActionList`. Its default is 0, and I treat 0 or any negative value as "no limit". That keeps every existing caller on today's layout: a single row holding all actions. The collect screen, which builds its actions and calls `show`, probably never sets the limit and so sees no change. I considered making the row count automatic by measuring items against the screen width. But the items are created fresh in `show` and haven't been measured yet, so that would mean measuring views by hand before display. An explicit cap is simpler, predictable, and matches how callers already configure the menu before showing it.

Like the action list, the limit is read when `show` runs. A change made while the menu is open applies on the next show. This mirrors the existing comment about actions set after a show, and I extend that comment to cover the limit.

I also set the vertical container's gravity to `CENTER_HORIZONTAL`, so a shorter last row sits in the middle under the fuller rows above it. With one row, which is the default case, centring inside a wrap-content container has no visible effect, so the default look really doesn't change. Items still wrap their own content, so columns across rows only line up if the names have similar widths. I accept that rather than forcing equal widths, because equal widths would change how today's single row looks.

Now some examples. Take seven actions and no limit set. The current code yields one row of seven items. The new code yields a vertical container holding one row of seven items, which looks the same. With the limit set to 4, the new code yields a first row of four items and a second row of three, centred. With the limit set to 1, each action gets its own row, giving a vertical list. With a limit of 7 or more for seven actions, everything stays in one row, because a new row only starts when the count equals the limit before an item is added.

Edge cases. An empty action list never enters the loop, so no row is created and the window shows an empty container. That matches the existing note that an empty list shows an empty window, so that comment stays true. A negative limit behaves like 0 because the check requires the limit to be greater than zero. The click behaviour, hiding first and then calling the action's listener, is unaffected, since the listener is attached to each item exactly as before.

Besides `show`, a few other places need updating. The class Javadoc says each action sits "in a row", which stops being strictly true once rows can wrap, so I reword it. The new field and the setter with its Javadoc, describing the 0-or-less meaning, need to be added. Both the `setContentView` call and the final `addView` now refer to the container and the current row respectively, and the per-row count is incremented after each item is added. The file header comment about rebuilding content on every show stays accurate.

A test should pin down the row split. Call `show` with seven actions and a limit of 4, then inspect the window's content view. It should be a vertical layout with two children, holding four and three items. With no limit, it should have exactly one child holding all seven. With an empty list, it should have no children. Another check: tapping an item in the second row dismisses the popup and runs that action's listener, which confirms the listeners are bound to the right actions after wrapping.

@@ -17,13 +17,16 @@
 import java.util.List;
 
 /**
- * The menu a long press on a message shows: one icon and name per action in a row; a tap runs the action and closes it.
+ * The menu a long press on a message shows: one icon and name per action, laid out in rows (a single row unless a
+ * limit per row is set); a tap runs the action and closes it.
  */
 public class ChatPopMenu {
 
     private final Context context;
     private final PopupWindow popupWindow;
     private List<ChatPopMenuAction> actions = new ArrayList<>();
+    // 0 or less: no limit, every action shares one row.
+    private int maxActionsPerRow = 0;
 
     public ChatPopMenu(Context context) {
         this.context = context;
@@ -41,13 +44,32 @@
         this.actions = actions;
     }
 
+    /**
+     * Limits how many actions share a row; further actions start a new row below. A value of 0 or
+     * less keeps every action in one row, which is the default.
+     */
+    public void setMaxActionsPerRow(int maxActionsPerRow) {
+        this.maxActionsPerRow = maxActionsPerRow;
+    }
+
     /** Shows the menu above anchor, its top at y on the screen. */
     public void show(View anchor, int y) {
         // 12 dp in pixels: at density 2.0 the padding is 24 px.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        LinearLayout row = new LinearLayout(context);
-        // Actions set after a show apply on the next show; an empty list shows an empty window.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // A shorter last row sits centred under the fuller rows above it.
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout row = null;
+        int inRow = 0;
+        // Actions and the row limit set after a show apply on the next show; an empty list shows
+        // an empty window.
         for (ChatPopMenuAction action : actions) {
+            if (row == null || (maxActionsPerRow > 0 && inRow == maxActionsPerRow)) {
+                row = new LinearLayout(context);
+                content.addView(row);
+                inRow = 0;
+            }
             TextView item = new TextView(context);
             item.setText(action.getActionName());
             item.setTextColor(0xFFFFFFFF);
@@ -61,8 +83,9 @@
                 action.actionClickListener.onClick();
             });
             row.addView(item);
+            inRow++;
         }
-        popupWindow.setContentView(row);
+        popupWindow.setContentView(content);
         popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // The anchor only supplies the window token; the menu sits at the top centre of the
